Pressing back on the learning screen while an ad is available shows the ad but leaves the screen open. The user has to press back again after closing it, and if another ad is ready by then, they get that one instead of leaving. Back should do what was asked: show at most one ad per visit, then close the screen when the user returns from it. Later back presses should close it directly, even after the activity is recreated. Someone who carries on using the screen must not be thrown out. With no ad available, back behaves as today.

The trouble sits in onBackPressed. It asks canShowAd(), and when the answer is true it calls showAd() and does nothing else. The request to leave is dropped at that point: nothing records that the user wanted out, so when the ad is dismissed the learning screen is simply there again. The comment above the method says as much, that the activity finishes only when canShowAd() is false.

That makes leaving depend entirely on the ad manager's state. Take canShowAd() returning true on the first press and false on the second: today the first press shows an ad, the user comes back to the lessons, and the second press closes the screen. If it returns true both times, the second press shows a second ad and the screen is still open. Whether the manager loads a fresh ad after each one is something I would have to check, but the exit from a screen should not hang on the answer.

I need two separate facts. One is that this visit has already had its ad on back, which must stay true for as long as the visit lasts. The other is that the user is on the way out and is only waiting for the ad to go away, which can be cancelled. I call them backAdShown and leaveAfterAd. A single flag looks tempting, but clearing it when the user changes their mind would also make them eligible for another ad, which brings the same trap back.

With these, the first press with canShowAd() true sets both flags and calls showAd(). When the activity resumes, onPostResume sees leaveAfterAd, clears it and closes the screen, so one press and one ad are enough. If nothing resumes because showAd() put nothing over the activity, the next press finds backAdShown true, skips the ad branch whatever canShowAd() says, and closes directly. With canShowAd() false on the first press, the condition falls through to the closing branch exactly as it does now.

The obvious alternative is a callback from the ad manager when the ad closes. That would be more precise, but the calls used here are canShowAd() and showAd(), and adding a listener means changing AdManager and probably everything that implements or uses it. A full-screen ad most likely runs in its own activity, so returning from it resumes this one, and the lifecycle already gives me the signal. Closing straight after showAd() without waiting is the other shortcut, but then the ad would be shown from an activity that is already finishing, and I don't want to rely on how that plays out.

I choose onPostResume over onResume because closing goes through super.onBackPressed(), which may touch the fragment manager, and by that point the support library has finished resuming fragments. The closing sequence itself, finish through the navigator with transition type 3 followed by super.onBackPressed(), moves unchanged into leaveScreen(), so both routes out look the same. The toolbar's Event_Back_Pressed goes through onBackPressed() as well and needs no handling of its own.

A pending exit must not outlive the user's intent. Suppose showAd() displays nothing and the user goes on to open a lesson or search; without a safeguard, coming back from there would resume the activity and close it under them. So a touch that starts in this window clears leaveAfterAd. Touches on the ad belong to another window and don't reach dispatchTouchEvent here. I avoid onUserInteraction because the platform also calls it when an activity is about to go to the background through the user's action, which can include the ad being launched, and that would cancel the exit at precisely the wrong moment.

Reacting only to ACTION_DOWN matters for the toolbar button. Its tap begins with a down event that clears the flag, and the click arrives afterwards and sets it, so the order works out. There is a small window where someone touches the lessons between showAd() and the ad appearing. In that case the exit is cancelled and they return to the lessons after the ad, but backAdShown is set, so the next back press closes the screen. I accept that, since staying put is the safer mistake.

The activity can also be destroyed while the ad covers it, for instance by a rotation or by memory pressure. If the flags lived only in fields, the recreated activity would forget the pending exit and allow a second ad. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework runs before onPostResume, so a recreated activity still closes on return. The keys are private constants in the companion object, and createArgs, which MainActivity calls with a level, keeps its signature and its GradeLevel key.

A pending exit also survives someone going to the home screen without touching the lessons again: when they return, the screen closes. That follows from their last action here having been back, so I leave it. The two comments that describe back as showing an ad whenever one is available stop being true, so they have to state the new rule.

A test with a fake ad manager whose canShowAd() always returns true pins down most of this. One back press should call showAd() once and leave the activity open; pausing and resuming should then finish it. Without the resume, a second press should finish it with showAd() still called only once. A touch between the press and the resume should keep the activity open, recreation with the exit pending should end in a finished activity, and canShowAd() returning false should finish on the first press with no ad.

@@ -2,8 +2,9 @@
  * Hosts the grade-level learning screen. initViews attaches a LearningViewModel to the injected
  * presenter and loads an ad. When the intent carries an "ExtrasArguments" bundle, it passes that
  * bundle's "GradeLevel" and the injected tab adapter to showLearningPage, then binds the layout.
- * initData routes the view model's events to back navigation or search. Back presses show an ad
- * whenever the ad manager can show one.
+ * initData routes the view model's events to back navigation or search. Back shows at most one ad
+ * per visit, when the ad manager can show one, and the screen closes once the user returns from
+ * it; any other back press closes the screen at once.
  */
 package ludo.app.kanjilearning.feature.learning
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.MotionEvent
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -39,6 +41,12 @@
 
     lateinit var viewModel: LearningContract.ViewModel
 
+    // True once back has shown an ad during this visit; it is never reset.
+    private var backAdShown = false
+
+    // True while the screen is due to close as soon as the user returns from the ad.
+    private var leaveAfterAd = false
+
     private fun launchSearch() {
         navigator.setTransitionType(3)
                 .startActivity(SearchActivity::class.java)
@@ -63,6 +71,19 @@
         setupToolbar(mBinding.toolbar)
     }
 
+    // The activity may be recreated while the ad covers it, so both flags go into the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown)
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN)
+        leaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD)
+    }
+
     override fun initData() {
         // Null events and unknown event names are ignored.
         viewModel.events.observe(this, Observer { event ->
@@ -76,21 +97,48 @@
     }
 
     /**
-     * While canShowAd() is true, back goes to showAd() and the activity stays open; it finishes
-     * only when canShowAd() is false.
+     * Shows an ad if canShowAd() is true and back has not shown one during this visit; onPostResume
+     * then closes the screen when the user returns. Otherwise back closes the screen directly.
      */
     override fun onBackPressed() {
-        if (mAdmobManager.canShowAd()) {
+        if (!backAdShown && mAdmobManager.canShowAd()) {
+            backAdShown = true
+            leaveAfterAd = true
             mAdmobManager.showAd()
         } else {
-            navigator.setTransitionType(3).finish()
-            super.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (leaveAfterAd) {
+            leaveAfterAd = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * A new touch on this screen means the user is still using it, so a pending exit is dropped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            leaveAfterAd = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun leaveScreen() {
+        navigator.setTransitionType(3).finish()
+        super.onBackPressed()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     companion object {
+
+        private const val STATE_BACK_AD_SHOWN = "BackAdShown"
+        private const val STATE_LEAVE_AFTER_AD = "LeaveAfterAd"
 
         /**
          * Uses the same "GradeLevel" key that initViews reads.
